Every incoming push that carries a data payload starts PlayerService and plays the push sound, and there is no way to turn that off. Users who want notifications without the sound, or screens in the app that offer a "notification sound" switch, have nothing to hook into. Add a persistent on/off option for the push sound, exposed as `setPushSoundEnabled` / `isPushSoundEnabled` taking a Context. The choice must survive the app process being killed, because FCM can start the service in a fresh process. Notifications and analytics stay the same. Sound stays on by default.

Right now `onMessageReceived` treats any message whose `getData()` is non-empty in the same fixed way. It logs the payload and calls the empty `onDataPayload` hook. It hands the data to `MessageNotificationSender.getInstance().handleMessageData`. Then it always calls `startService(new Intent(this, PlayerService.class))`, under the comment "The push sound". Nothing in that branch asks whether the user wants the sound. So the only way to silence pushes is to silence the whole device or the notification channel, and that is coarser than what users usually want.

The option has to be readable from inside the service at the moment a message arrives. That constraint drives the design more than anything else. FCM often delivers a message by creating this service in a process that has just been started for it. Any in-memory flag that the UI set earlier, such as a static boolean or a field on some manager singleton, would have been lost in that case, and the sound would come back without warning. The value therefore needs to live in storage. SharedPreferences is the obvious fit. The service is itself a Context, so it can read the preference directly with `this` and needs no new dependency.

I considered putting the flag on `FcmManager`, because that class already owns token upload. I decided against it. The file only shows `getInstance().updateToken`, and I would have to change that class too. This file is where the sound is actually started, so the decision belongs next to the `startService` call. I will keep the preference file name and key as private constants in this class. I will expose two public static methods, `setPushSoundEnabled(Context, boolean)` and `isPushSoundEnabled(Context)`, so settings screens can toggle and display the option without creating the service. A private helper will open the preferences through `getApplicationContext()`, so that an Activity passed by a caller is not tied to anything longer-lived. The write will use `apply()`, because a settings toggle does not need to block on disk.

Another option was to let the server decide, for example by checking a key in the data payload. That would be a protocol change that the backend would have to learn. It is also not a user preference. I am keeping the payload and the `handleMessageData` call exactly as they are.

The default matters for existing installs. `isPushSoundEnabled` will return `getBoolean(KEY_PUSH_SOUND_ENABLED, true)`. A user who has never touched the option keeps today's behaviour, in which every data message starts PlayerService. Only an explicit `setPushSoundEnabled(context, false)` changes anything.

The guard itself is small. The `startService` call moves inside `if (isPushSoundEnabled(this))`, and the comment becomes "The push sound, unless the user has turned it off". Everything else in the data branch stays in order: the debug log, `onDataPayload()`, and `handleMessageData`. The notification itself is still built and shown whatever the sound setting is, which is the whole point: quiet, not hidden. The analytics block after the data branch is untouched, so event "504" is still logged for every message with its copied data map. The notification-body log is also untouched.

Some examples make the effect concrete. Take a message whose data is {"type":"chat"} on a fresh install. Today it reaches handleMessageData, starts PlayerService, and logs "504" with {type=chat}. With the option present but never set, the preference lookup yields true and all three still happen. After `setPushSoundEnabled(context, false)`, the same message still reaches handleMessageData and still logs "504" with {type=chat}, but PlayerService is not started. A message with an empty data map never enters the branch. It behaves the same in every case: it logs "504" with an empty map and only checks the notification.

The class header comment currently says data messages "start PlayerService". That statement would become false, so I will update it to say this happens unless the push sound has been turned off with `setPushSoundEnabled`. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `Intent` import. No existing method changes its signature. No other file appears to reference this class by anything but its framework registration, so nothing else needs adjusting.

A test should pin down three cases, probably with Robolectric and a shadow of the started services. First, with no stored value, `isPushSoundEnabled` returns true and a data message starts PlayerService. Second, after setting false, a data message does not start PlayerService but still reaches `MessageNotificationSender` and still logs "504". Third, setting the value back to true restores the sound, and the value read through a fresh Context matches what was written.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each received message is logged as analytics event
  * "504" with a copy of its data. Messages with a data payload are also passed to
- * MessageNotificationSender and start PlayerService. Refreshed tokens go to AppsFlyer's uninstall
+ * MessageNotificationSender and start PlayerService, unless the push sound has been turned off
+ * with setPushSoundEnabled. Refreshed tokens go to AppsFlyer's uninstall
  * tracking and then to FcmManager for upload.
  */
 package vchat.common.fcm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -21,6 +24,9 @@
 import vchat.common.util.MessageNotificationSender;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PREFS_NAME = "fcm_push_settings";
+    private static final String KEY_PUSH_SOUND_ENABLED = "push_sound_enabled";
 
     private void handleNewToken(String token) {
         FcmManager.getInstance().updateToken(token);
@@ -47,8 +53,10 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             onDataPayload();
             MessageNotificationSender.getInstance().handleMessageData(remoteMessage.getData());
-            // The push sound
-            startService(new Intent(this, PlayerService.class));
+            // The push sound, unless the user has turned it off
+            if (isPushSoundEnabled(this)) {
+                startService(new Intent(this, PlayerService.class));
+            }
         }
         // Runs for every message, with or without data. A failure here is only printed, so the
         // notification check below still runs.
@@ -67,6 +75,26 @@
     private void onDataPayload() {
     }
 
+    /**
+     * Turns the sound played for incoming data messages on or off. The choice is stored so it
+     * still applies when the service is started in a fresh process for a new message.
+     */
+    public static void setPushSoundEnabled(Context context, boolean enabled) {
+        getPushSettings(context).edit().putBoolean(KEY_PUSH_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether incoming data messages start PlayerService. Defaults to true, so the sound
+     * plays until it is turned off.
+     */
+    public static boolean isPushSoundEnabled(Context context) {
+        return getPushSettings(context).getBoolean(KEY_PUSH_SOUND_ENABLED, true);
+    }
+
+    private static SharedPreferences getPushSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
